The 9.9 free-shipping goods screen always searches one hard-coded activity type value, 27160. A caller can already change the title through argument "2", but it cannot point the screen at a different activity without a code change. When the promotion behind that value changes, or a similar campaign runs under another value, the same screen cannot be reused.

Callers should be able to pass an optional activity value under argument "3". It must be digits only; surrounding spaces are ignored. Missing or invalid input falls back to 27160, so existing callers keep today's behaviour. There should also be a simple way to build the fragment with a title and a value.

Today `onFragmentCreate` reads only the title from the arguments, under key "2". The search type is set from `GoodsListBySearchFragment.SEARCH_TYPE_ACTIVITY_TYPE`, and the search value is fixed as `String.valueOf(27160)`. Both go into `bundle` under "0" and "1", and `findFragmentViewById` later hands that bundle to the child `GoodsListBySearchFragmentTb`. The title can vary per caller, but the one piece of data that decides which goods appear cannot. Everything else in the class already treats the screen as generic: a title bar, a back button, a child list. So the hard-coded number is the only thing tying this fragment to a single campaign.

The wanted outcome is an optional argument, key "3", holding the activity value as a string. It follows the style of the existing numeric-string keys in this code: "0", "1" and "2" are already used that way, so "3" is the next free one on the arguments side. The bundle given to the child keeps its own keys "0" and "1" and its value types: an int for the type and a string for the value. The child's contract does not move at all. I am only changing where the string under "1" comes from.

Validation matters because the value ends up as a search parameter. I accept it only when, after trimming, it is non-empty and `TextUtils.isDigitsOnly` returns true. The empty check is needed separately, because `isDigitsOnly("")` returns true, and an empty value would otherwise slip through as a blank search. Anything else falls back to "27160": null, spaces only, letters, or a negative sign. A caller that passes garbage then still sees the familiar list rather than an empty screen. Rejecting "-1" is deliberate, since an activity value has no business being negative.

I put that rule in a small private static helper, `resolveSearchValue`, rather than inlining it into `onFragmentCreate`. It has no dependence on fragment state, and keeping it static makes it easy to call from a plain unit test. The default becomes a constant, `DEFAULT_ACTIVITY_VALUE = "27160"`, so the number appears once instead of being buried in a `String.valueOf` call. The fixed title "9.9包邮" used as the fallback in `setFragmentListener` also becomes a private constant. That keeps both defaults visible side by side at the top of the class; the displayed text stays character for character the same.

The argument keys themselves become public constants, `ARG_TITLE = "2"` and `ARG_ACTIVITY_VALUE = "3"`, so callers do not have to repeat magic strings. Reading the title through `ARG_TITLE` reads exactly the same key as before, so nothing changes for it. I also add a static `newInstance(String title, String activityValue)` that builds the arguments bundle and calls `setArguments`. The program currently creates this fragment with `new Target99GoodsFragment()` in `TargetActivity`. That constructor still exists and still works, and any arguments that activity sets under "2" are read as before. Without a "3" entry the value resolves to "27160", which is exactly today's result.

I considered a different approach: let callers pass the whole search type as well, making this a fully generic search screen. The class comment frames this screen as one fixed activity-type search, though, and the child bundle's type is always `SEARCH_TYPE_ACTIVITY_TYPE`. Opening up the type would make the screen's meaning vague and would let callers pass combinations the child may not handle. Keeping the type fixed and only freeing the value is the narrowest change that solves the need.

I also considered taking the value as an int argument, since 27160 starts life as an int. But the child receives it as a string under "1". A string argument avoids a round trip and avoids an ambiguous zero default from `getInt` when the key is missing. With `getString`, a missing key gives null, and the helper maps that cleanly to the default.

Here are some examples. With no "3" argument, the current code puts "27160" under "1", and the new code does the same via the fallback. With "3" set to "31002", the current code ignores it and still puts "27160"; the new code puts "31002". With "3" set to " 31002 ", the new code trims it to "31002". With "3" set to "abc" or "", the new code puts "27160". With a null title and `newInstance(null, "31002")`, the title bar still shows "9.9包邮", because the `TextUtils.isEmpty` check in `setFragmentListener` is kept and only its literal becomes the constant.

The order the file header warns about stays intact. The bundle is still filled in `onFragmentCreate` and read in `findFragmentViewById`, and the resolution happens before `bundle.putString("1", ...)`. `getArguments()` is called a second time for the new key. That has the same assumption as the existing title read: arguments are present. I leave that assumption as it is, since guarding it is unrelated to this option.

Comments need updating. The header comment says `onFragmentCreate` reads only the title from "2"; it must now mention "3" as well. The comment above the search fields says 27160 "becomes" "27160". That is now only the fallback case, so it should say the value comes from "3" when it is digits only and otherwise from the default. The class javadoc gets a line about the default value and the override.

One thing still has to be checked outside this class: whether `GoodsListBySearchFragmentTb` handles activity values other than 27160. It receives a plain string under "1" and probably passes it straight into its request, but I have not confirmed that it has no special case for the default. A test should pin down `resolveSearchValue`: null, "", and "   " give "27160"; "abc" and "-5" give "27160"; "31002" and " 31002 " give "31002". It should also check that a fragment built through `newInstance` carries "2" and "3" in its arguments, and that a bare `new Target99GoodsFragment()` with only "2" set still produces "27160" under "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list for one fixed activity-type search under a title bar with a back button.
- * onFragmentCreate reads the optional title from argument "2" and fills a bundle with the search
- * type and value. findFragmentViewById then gives that bundle to a child list fragment placed in
+ * onFragmentCreate reads the optional title from argument "2" and the optional activity value from
+ * argument "3", and fills a bundle with the search type and value. findFragmentViewById then gives
+ * that bundle to a child list fragment placed in
  * R.id.mainView. The bundle is filled in one callback and read in the other, so that order
  * matters.
  */
@@ -21,8 +22,34 @@
 
 /**
  * 9.9包邮
+ * <p>
+ * Searches activity type value 27160 by default; another value can be passed under argument "3".
  */
 public class Target99GoodsFragment extends BaseProjectFragment {
+
+	/** Argument key for the optional title. */
+	public static final String ARG_TITLE = "2";
+
+	/** Argument key for the optional activity type value; digits only, surrounding spaces ignored. */
+	public static final String ARG_ACTIVITY_VALUE = "3";
+
+	/** Activity type value used when argument "3" is missing or not digits only. */
+	public static final String DEFAULT_ACTIVITY_VALUE = "27160";
+
+	private static final String DEFAULT_TITLE = "9.9包邮";
+
+	/**
+	 * Builds the fragment with an optional title and an optional activity type value.
+	 * Either may be null; the defaults then apply.
+	 */
+	public static Target99GoodsFragment newInstance(String title, String activityValue) {
+		Target99GoodsFragment fragment = new Target99GoodsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_ACTIVITY_VALUE, activityValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private String title;
 
@@ -38,14 +65,29 @@
 	@Override
 	public void onFragmentCreate() {
 
-		title = getArguments().getString("2");
+		title = getArguments().getString(ARG_TITLE);
 
-		// Stored under keys "0" and "1". The value goes in as a string, so 27160 becomes "27160".
+		// Stored under keys "0" and "1". The value goes in as a string. It comes from argument "3"
+		// when that holds digits only, and otherwise falls back to DEFAULT_ACTIVITY_VALUE ("27160").
 		searchType = GoodsListBySearchFragment.SEARCH_TYPE_ACTIVITY_TYPE;
-		searchValue = String.valueOf(27160);
+		searchValue = resolveSearchValue(getArguments().getString(ARG_ACTIVITY_VALUE));
 
 		bundle.putInt("0", searchType);
 		bundle.putString("1", searchValue);
+	}
+
+	/**
+	 * Returns the trimmed value when it is a non-empty run of digits, otherwise the default value.
+	 */
+	private static String resolveSearchValue(String value) {
+		if (value == null) {
+			return DEFAULT_ACTIVITY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return DEFAULT_ACTIVITY_VALUE;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 	public void setFragmentListener() {
 
 		// Falls back to the fixed label when argument "2" is null or empty.
-		setTitleView(TextUtils.isEmpty(title)?"9.9包邮":title);
+		setTitleView(TextUtils.isEmpty(title)?DEFAULT_TITLE:title);
 
 		setLeft1Btn(R.drawable.icon_back_black, new View.OnClickListener() {
 			@Override
